On the change-phone screen, the checkbox next to the password field does nothing when it is ticked, so users cannot check what they have typed before tapping Next. Ticking it should show the password as plain text, and unticking it should mask the password again.

During setup the screen fills in the number and the title, disables mTvNext and attaches a text listener to mEdtPwd. mCheckboxPwd is already a CheckBox on this screen, but setup gives it no listener, so ticking it only changes its own mark. The password field is probably masked by its layout, which means a typing mistake stays hidden until the password is submitted.

I want to react to the checkbox with an OnCheckedChangeListener and switch the transformation method of mEdtPwd. HideReturnsTransformationMethod shows the characters, and PasswordTransformationMethod masks them. Changing the input type would also work, but it can restart the keyboard and alter the typeface, whereas the transformation method affects only how the text is drawn. The text itself is untouched, so whatever reads the field gets the same value in both states. This relies on EditPwd being an EditText subclass, which its use of an Editable text callback suggests.

Setting a transformation method makes the text view set its text again, and this can move the cursor to the start. I therefore place the cursor after the last character on every toggle. A user who was editing in the middle loses that position, which I accept for the simpler code. Setting the text again may also trigger afterTextChanged, but it passes the same characters, so it should not change whether Next is enabled. The listener runs only on a change, so the screen opens exactly as the layout defines it. It still has to be checked that the layout starts with the box unticked and the field masked.

Take "abc123" as the typed text. Today, ticking the box leaves six mask characters. With the listener, the field reads abc123 with the cursor at position 6, and unticking masks it again. With an empty field, the cursor goes to position 0, which is valid. A test should toggle the box both ways and check the transformation method, the unchanged text and the cursor position.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +83,23 @@
         mNowBindPhoneNum.setText(phoneNum);
         mTvTitle.setText(getString(R.string.change_bind_moile));
         mTvNext.setEnabled(false);
+        mCheckboxPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (isChecked)
+                {
+                    mEdtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                }
+                else
+                {
+                    mEdtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                // Switching the transformation can move the cursor to the start of the text.
+                mEdtPwd.setSelection(mEdtPwd.getText().length());
+            }
+        });
         mEdtPwd.setListener(new EditPwd.AfterTextChangedListener()
         {
             @Override
